Preference objects built on this base class have no way to be given an audio host. Creating the binder needs the host's context, and the descriptor, factory and host-API getters all return the host, but the base class always throws there. So every subclass has to supply its own host handling, and any copy or clone comes back with no host at all. The base class should accept a host when it is built, or once later before the binder is bound. Copies should keep that host. Objects without a host should fail exactly as they do today.

Today getHost in this base class does one thing: it throws a bare IllegalStateException. Six other places depend on it. onCreate and deserialize both call getHost().getContext() to bind the freshly created binder. createView passes getHost().getContext() to the ResParameter. getDescriptor, getFactory and getHostApi simply return getHost(). So a subclass that does not override getHost cannot be created, deserialized, viewed or described. The header comment states this outright: the getters "return getHost, which in this class throws IllegalStateException".

The gap is that the class has everything it needs to work with a host except a place to keep one. I want the base to hold the host itself. It can be given in a new constructor or attached once afterwards, and getHost then returns it. The existing no-argument constructor stays, and with no host getHost still throws the same message-less IllegalStateException. A subclass built the old way therefore sees no difference, including any subclass that overrides getHost itself. AudioDeviceBase, the known subclass, calls init, getBinder and createView. None of those signatures change.

I considered making getHost abstract, since the code almost invites it: it is a public method whose only body is a throw. That would break every existing subclass that relies on the throwing default, so it is out. I also considered passing the host into createBinder. That changes an abstract signature subclasses implement, and it still would not help the descriptor and factory getters. Storing the host in a private field and letting getHost read it solves all six call sites at once.

Attaching later has to respect the binding. The binder is bound to getHost().getContext() exactly once, in onCreate or in deserialize, and the null check in deserialize exists so a binder is never rebound. If a host could be swapped after binding, the binder would stay tied to the old host's context while getHost reported the new one. So the attach method refuses when a binder already exists. It also refuses when a different host is already attached, and it treats re-attaching the same host as a no-op, so idempotent setup code does not trip over itself. Both refusals throw IllegalStateException, which matches what the class already throws for host trouble. A null host is rejected with Objects.requireNonNull, both in the constructor and in the attach method. Otherwise a null host would slip in and only fail later, at the getContext call. That needs a java.util.Objects import.

I also want callers to be able to ask whether a host is present before touching getHost. Otherwise the only way to find out is to catch the exception. A small boolean query covers that. It reports only the field, so a subclass that overrides getHost can still answer differently through getHost itself. That is acceptable because the query describes the base-class state.

The binding code appears twice, once in onCreate and once inside the null check in deserialize, with identical lines. Since both now depend on the same host, I am pulling them into one private helper. It keeps the exact order: binder is assigned from createBinder first, then bound. Anything that reads getBinder during bind still sees the new binder, as it does now. If getHost throws, the binder is left assigned as before. The comment in onCreate about super.onCreate running first stays true, and so does the comment in deserialize about the null check.

Copies are the second half. copyResource, copyPreferences, copyItem and clone each return this.createModel(), and the header comment says so. A fresh model from createModel knows nothing about this object's host. So a copy of a host-attached object would throw from getDescriptor and getHostApi, and it would throw on binding as soon as it is created. All four methods go through one private copy helper. It calls createModel and, when this object has a host, gives that host to the copy. It does this only when the copy has no host of its own and no binder yet. A copy whose subclass already supplied a host, or which is already bound, is left alone. That follows the same rule the attach method enforces. The helper reaches the copy's private fields through an AbstractBoundPreferences reference. This compiles because AudioDeviceBase extends this class.

Example one: a preference object built with host H and not yet bound. Calling getHostApi today throws IllegalStateException, because nothing reads H. With the new lines it returns H. Calling copyItem today returns a fresh createModel result whose getHostApi throws. With the new lines it returns the fresh model with H attached, so its getHostApi returns H, unless its subclass probably overrides getHost.

Example two: an object built with the no-argument constructor, with getHost not overridden. getDescriptor throws IllegalStateException today and still throws it, with no message, after the change. onCreate assigns the binder and then throws at getHost().getContext(), both now and after. Copies come back exactly as createModel made them, because there is no host to carry over. Attaching H to this object before onCreate makes onCreate bind to H's context. Attaching H after onCreate has assigned a binder is refused.

The header comment has to change with the code. It currently says getHost throws in this class, and that copies are simply new createModel results. Both statements become only partly true. The new text says where the host comes from, that it can be attached only while no binder is bound, that copies receive this object's host when they have none, and that getHost throws only when no host exists. No other comment in the class becomes false.

A test should pin down several things. The constructor stores the host and the getters return it. The no-argument form still throws IllegalStateException from getDescriptor, getFactory and getHostApi. Attaching the same host twice is allowed. Attaching a second, different host throws, and attaching after onCreate throws. A null host is rejected in both entry points. For copies, clone, copyItem, copyPreferences and copyResource should each return an object that reports the original's host. A model that createModel already gave a different host keeps its own. Deserialize on a host-attached object that skipped onCreate should bind exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base for preference objects tied to an AudioOutputPrefs binder. The subclass's createBinder
  * makes the binder, which is then bound to the host context and to this object. That happens in
- * onCreate or, if onCreate has not run, in deserialize after the document is read. Every copy and
- * clone method returns a new createModel result. The descriptor, factory and host-API getters all
- * return getHost, which in this class throws IllegalStateException.
+ * onCreate or, if onCreate has not run, in deserialize after the document is read. The host is
+ * either passed to the constructor or attached later with attachHost, and it can be attached only
+ * while no binder is bound. Every copy and clone method returns a new createModel result, which
+ * is given this object's host when it has no host and no binder of its own. The descriptor,
+ * factory and host-API getters all return getHost, which returns the attached host and throws
+ * IllegalStateException when there is none.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -17,11 +20,19 @@
 import unnamed.ItemFactory;
 import unnamed.Target;
 
+import java.util.Objects;
+
 public abstract class AbstractBoundPreferences extends Res implements BoundPreferences {
 
     protected AudioOutputPrefs binder;
 
+    private AudioHostApi host;
+
     protected AbstractBoundPreferences() {
+    }
+
+    protected AbstractBoundPreferences(AudioHostApi host) {
+        this.host = Objects.requireNonNull(host, "host");
     }
 
     // Intentionally empty.
@@ -32,11 +43,15 @@
     protected void onCreate() {
         // super.onCreate runs first, so the object is set up before it is handed to bind.
         super.onCreate();
+        bindBinder();
+    }
+
+    protected abstract AudioOutputPrefs createBinder();
+
+    private void bindBinder() {
         binder = createBinder();
         binder.bind(getHost().getContext(), this);
     }
-
-    protected abstract AudioOutputPrefs createBinder();
 
     @Override
     public void deserialize(DocumentReader reader) throws InvalidDocumentException {
@@ -44,8 +59,7 @@
         // The null check keeps a binder already made in onCreate from being replaced and bound a
         // second time.
         if (binder == null) {
-            binder = createBinder();
-            binder.bind(getHost().getContext(), this);
+            bindBinder();
         }
     }
 
@@ -59,7 +73,41 @@
     public abstract Target getInfo();
 
     public AudioHostApi getHost() {
-        throw new IllegalStateException();
+        if (host == null) {
+            throw new IllegalStateException();
+        }
+        return host;
+    }
+
+    /**
+     * Attaches the host whose context the binder is bound to. A host can be attached only once and
+     * only before the binder is bound; attaching the same host again has no effect.
+     */
+    public void attachHost(AudioHostApi host) {
+        Objects.requireNonNull(host, "host");
+        if (this.host == host) {
+            return;
+        }
+        if (this.host != null) {
+            throw new IllegalStateException("A different host is already attached");
+        }
+        if (binder != null) {
+            throw new IllegalStateException("The binder is already bound");
+        }
+        this.host = host;
+    }
+
+    public boolean hasHost() {
+        return host != null;
+    }
+
+    private AudioDeviceBase copyModel() {
+        AudioDeviceBase copy = this.createModel();
+        AbstractBoundPreferences target = copy;
+        if (host != null && target.host == null && target.binder == null) {
+            target.host = host;
+        }
+        return copy;
     }
 
     public AudioOutputPrefs getBinder() {
@@ -78,7 +126,7 @@
 
     @Override
     public com.drarovan.ramona.core.Res copyResource() {
-        return this.createModel();
+        return this.copyModel();
     }
 
     @Override
@@ -88,12 +136,12 @@
 
     @Override
     public Res copyPreferences() {
-        return this.createModel();
+        return this.copyModel();
     }
 
     @Override
     public Copyable copyItem() {
-        return this.createModel();
+        return this.copyModel();
     }
 
     @Override
@@ -103,6 +151,6 @@
 
     @Override
     public Object clone() {
-        return this.createModel();
+        return this.copyModel();
     }
 }
